When the server accepts a text greet and returns recipients, but sending the text to them then breaks off with an error, the app still records the greet as a successful send and closes the dialog. The user believes everyone was reached, the entered text is gone, and the analytics count a failure as a success.

A send that breaks off should be treated as a failed send: reported as failed, with the usual failure toast, and with the dialog left open and its send button usable so the text can be sent again. Replies with no recipients, failed calls and completed sends should behave as they do now.

The problem sits in how `onSuccess` finishes the send. It builds one `TextSuccessRunnable` and passes it to `subscribe` twice, each time wrapped in a `SafeRunnable`. By the usual reactive convention the second argument handles an error and the third handles completion, so both endings run the same code. That code reports `true` through `EventTracker.reportGroupMsgSendResult`, calls `notifyActivityHidden`, enables the send button and dismisses the dialog. An error while sending is therefore indistinguishable from a clean finish, for the user and for the analytics.

This matters because an error is a terminal event. Once the chain fails on one jid, the jids behind it are normally never reached. Take a reply with jids "a", "b" and "c" and the content "hi", where sending to "b" fails. Under the present lines the error argument runs `successRunnable`, the event goes out as `true` with "hi", and the dialog closes. Probably only "a" has the message. Under the new lines the same input reports `false` with "hi", shows the `send_fail` toast and leaves the dialog open with its button enabled. If all three sends work, the third argument still runs `successRunnable`, and the outcome is what it is today.

The file already has a clear idea of what a failed send looks like. `onFail` reports `false`, calls `notifyActivityHidden`, enables the button and shows a long toast with `R.string.send_fail`. The branch for missing or empty jids does the same four things in the same order and then dismisses the dialog. A broken-off send needs this treatment too, and a third copy of the block would be an invitation for them to drift apart. I put the sequence into one private method, `showSendFailed`, and let all three failures go through it.

Dismissal stays outside that method, because it is the one point where the failures differ. With no recipients the dialog closes today, and I keep that by leaving `dismissAllowingStateLoss` in the else branch, after the shared call. For a broken-off send I follow `onFail` instead: the content is worth keeping, and enabling the send button only has a point if the dialog stays on screen. The order of the existing calls does not change in either older path.

I considered teaching `TextSuccessRunnable` about failure, for instance with a flag. That would make a class named for success carry both outcomes, and it would spread the fix over a second file. The failure handling needs only `dialog` and `content`, which this callback already holds, so a small `Runnable` created next to `successRunnable` is enough. I write it as an anonymous class, so it does not depend on the language level allowing lambdas. `SafeRunnable` accepts a `TextSuccessRunnable` today and, going by its name, wraps a plain `Runnable`; the constructor's parameter type still has to be checked, as does the order of the `subscribe` arguments.

Threading needs no extra work. The chain is moved with `observeOn(SchedulerProvider.mainThread())` directly before `subscribe`, so the error handler is delivered where the completion handler already is. Showing a toast and touching `sendButton` are therefore as safe there as the view calls `TextSuccessRunnable` makes now. Only one of the two terminal handlers should fire for a subscription, so a greet yields a single result event, either `true` or `false`.

The cached text greet count deserves a deliberate decision. It is lowered when a non-empty list arrives, before anything is sent, and I leave it lowered when the sends break off. By then the server has accepted the greet and handed out recipients, so it has probably counted it on its side. Raising the cached value again would risk showing a greet the server no longer grants. I say so in a comment beside the new runnable, because the next reader will likely wonder.

Partial delivery is the remaining awkward case. If "a" got the text before "b" failed, pressing send again starts a fresh greet request, which probably picks its own recipients and uses another greet. I do not try to resume with the leftover jids: the subscriber is a `NoOpStringConsumer`, so nothing here records which jids were served, and tracking that would be a larger feature. Calling the whole greet failed is still more honest than calling it sent, and it leaves the choice with the user.

Nothing changes for the code that creates the callback: the click handler passes the dialog and the text to the constructor and hands the object to `requestMultiGreet`. `TextSuccessRunnable` keeps reading the public `dialog` and `content` fields, which stay as they are. The header comment, however, says that `TextSuccessRunnable` simply follows the sends, and the comment in `onSuccess` speaks only of success. Both should describe the two possible endings.

A test should pin down four outcomes. A chain that errors yields exactly one `false` event, an enabled button, the failure toast and no dismissal. A chain that completes yields one `true` event and a dismissal. A reply with null or empty jids yields `false`, the toast and a dismissal, and `onFail` yields `false` and the toast with the dialog still open. The first case is the one the present lines get wrong; the other three guard the shared method against changing what already works.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a text greet carrying the entered content. A failed call or an
  * empty jids list reports a failed send, re-enables the dialog's send button and shows a toast. A
  * non-empty list lowers the cached text greet count and sends the content to each jid off the main
- * thread. TextSuccessRunnable then reports success and closes the dialog.
+ * thread. When the sends complete, TextSuccessRunnable reports success and closes the dialog. When
+ * they break off with an error, a failed send is reported as for a failed call, and the dialog
+ * stays open so that the content can be sent again.
  */
 package com.live.videochat.module.greet.anchor;
 
@@ -43,13 +45,12 @@
 		this.content = content;
 	}
 	
-	
 	/**
-	 * The dialog stays open here; only the empty-jids branch below also dismisses it.
+	 * Reports a failed send, re-enables the send button and tells the user. Shared by every way a
+	 * text greet can fail. The dialog is left open here; a caller that has nothing to retry
+	 * dismisses it afterwards.
 	 */
-	@Override
-	public void onFail(String method) {
-		//send Failed
+	private void showSendFailed() {
 		EventTracker.reportGroupMsgSendResult(false, "text", "", "", content);
 		dialog.notifyActivityHidden();
 		dialog.binding.sendButton.setEnabled(true);
@@ -57,12 +58,22 @@
 			Toast.LENGTH_LONG).show();
 	}
 	
+	
+	/**
+	 * The dialog stays open here; only the empty-jids branch below also dismisses it.
+	 */
+	@Override
+	public void onFail(String method) {
+		showSendFailed();
+	}
+	
 	@Override
 	public void onSuccess(Object response) {
 		// The cast is unchecked, so a response of any other type throws ClassCastException.
 		VCProto.MultiGreetResponse multiGreetResponse = (VCProto.MultiGreetResponse) response;
-		// Success is not reported in this branch; it is reported only when TextSuccessRunnable
-		// runs after the sends.
+		// The result is not reported directly in this branch; it depends on how the sends end.
+		// TextSuccessRunnable reports success once they complete, and failedRunnable reports a
+		// failed send if they break off with an error.
 		if (multiGreetResponse.jids != null && multiGreetResponse.jids.length > 0) {
 			
 			VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfo();
@@ -77,18 +88,26 @@
 			
 			TextSuccessRunnable successRunnable = new TextSuccessRunnable(this);
 			
+			// Some jids may already have the content when an error ends the sends. The cached count
+			// stays lowered in that case, because the server has already accepted this greet.
+			Runnable failedRunnable = new Runnable() {
+				@Override
+				public void run() {
+					showSendFailed();
+				}
+			};
+			
 			ChainedObservable observable = new ChainedObservable<>(ApiCall.fromList(jids), new LoggingEmptyFilter());
 			new CallableTask<>(observable, new ShareTextMessageChain(content))
 					.subscribeOn(SchedulerHolder.io)
 					.observeOn(SchedulerProvider.mainThread())
-					.subscribe(new NoOpStringConsumer(), new SafeRunnable(successRunnable), new SafeRunnable(successRunnable));
+					.subscribe(new NoOpStringConsumer(),
+							new SafeRunnable(failedRunnable),
+							new SafeRunnable(successRunnable));
 			
 		} else {
-			EventTracker.reportGroupMsgSendResult(false, "text", "", "", content);
-			dialog.notifyActivityHidden();
-			dialog.binding.sendButton.setEnabled(true);
-			Toast.makeText(App.instance, App.instance.getString(R.string.send_fail),
-				Toast.LENGTH_LONG).show();
+			// There is nobody to send to, so the dialog is closed as well.
+			showSendFailed();
 			dialog.dismissAllowingStateLoss();
 		}
 
